When an order's JSON carries an explicit null for a text value such as orderStatus or shippingAddress, the order item ends up holding the word "null", and the order screens show it to the customer. Null entries in the image list also become "null" image paths. Null text should read as empty, like a missing key, and null images should be left out.

The JSON constructor reads all five text fields with a bare optString. The platform's org.json treats two similar cases differently: an absent key gives "", but a key that is present with an explicit JSON null holds the JSONObject.NULL object, which optString coerces to the four-letter text "null". The existing comment covers only the absent case. The image loop has the same flaw, because jsonArray.optString(i) turns a null element into the path "null" and adds it to orderItemImageList.

This reaches the screen. The list adapter sets orderStatus straight into a text view, and it passes the first element of orderItemImageList to setImageURI whenever the list is not empty. Take an object with orderStatus set to null and orderItemImageList set to [null, "a.png"]. Today orderStatus is "null" and the list is ["null", "a.png"], so the adapter tries to load an image called "null" although a usable one follows it. With the new lines orderStatus is "" and the list is ["a.png"]. If the array is just [null], the list becomes empty instead of holding one bad path, and the adapter's size check then skips the image.

I want the decision made on the JSON value and not on the resulting string. Comparing the text with "null" afterwards would also wipe out a genuine quoted "null" sent as a string, whereas isNull is true only for an absent key or a real JSON null. Passing a fallback to optString does not help on the platform either, since the fallback applies only when the key is absent. A small private static helper keeps the rule in one spot for the five fields. Handling this in each adapter would repeat it per view and would leave the field values themselves wrong.

For images I drop the null element instead of storing "". An empty string in first position would still pass the adapter's size check and would still hide the real picture behind it. Non-null elements keep their relative order, and empty strings that the array really contains are left as they are. The list can now be shorter than the JSON array, which is the one difference a caller counting images would notice. Numbers are outside this problem: orderAmount still becomes NaN and orderTime still becomes 0 when absent or null. The jsonObject text also stays the untouched json.toString(), so an item rebuilt from it goes through the same parsing and gets the same clean fields.

A test should pin down each text field with an explicit null, an absent key, an ordinary value and the quoted string "null", expecting "", "", the value and "null". For images it should cover [null], a null before a real path and a null between two paths. It has to run against the platform's own org.json classes, because other builds of that library may coerce null differently and would hide the fault.

@@ -35,27 +35,41 @@
 
         if (json != null) {
             jsonObject = json.toString();
-            // optString gives "" for absent keys, optDouble gives NaN and optLong gives 0, so a
-            // missing orderAmount becomes NaN rather than 0.
-            orderId = json.optString("orderId");
+            // optText gives "" for absent keys and JSON nulls alike. optDouble gives NaN and
+            // optLong gives 0, so a missing orderAmount becomes NaN rather than 0.
+            orderId = optText(json, "orderId");
             orderAmount = json.optDouble("orderAmount");
             orderTime = json.optLong("orderTime");
-            warehouseAddress = json.optString("warehouseAddress");
-            shippingAddress = json.optString("shippingAddress");
-            orderStatus = json.optString("orderStatus");
-            receiverPhone = json.optString("receiverPhone");
+            warehouseAddress = optText(json, "warehouseAddress");
+            shippingAddress = optText(json, "shippingAddress");
+            orderStatus = optText(json, "orderStatus");
+            receiverPhone = optText(json, "receiverPhone");
             orderItemImageList = new ArrayList<>();
             JSONArray jsonArray=json.optJSONArray("orderItemImageList");
             // On this path an absent or empty orderItemImageList still leaves an empty list, not
             // null.
             if (null!=jsonArray&&jsonArray.length()>0){
                 for(int i=0 ;i<jsonArray.length();i++){
-                    String imagePath=jsonArray.optString(i);
-                    orderItemImageList.add(imagePath);
+                    // A JSON null is no image; optString would turn it into the path "null".
+                    if (!jsonArray.isNull(i)){
+                        String imagePath=jsonArray.optString(i);
+                        orderItemImageList.add(imagePath);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. A plain optString
+     * returns the word "null" for a JSON null, which would then be shown to the user.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
